The first case-team test waits on the team list after each return from the edit screen, but those waits read row 0 directly. While the resumed list is still reloading, that row may not be bound yet, and the wait then dies with a NullPointerException instead of waiting. The stop screen's second member row has the same problem: it is read as soon as the 停用 button appears. These waits should keep polling until the row exists. A row that is truly missing should fail with a message that names its position, not with a bare NullPointerException.

The helper `row()` idles the main looper and then returns `rows.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: for a position that has not been laid out, the holder is null and reading `itemView` throws. That is acceptable in a plain assertion made after the test already knows the list holds the row. It is wrong inside the predicates passed to `TestApp.runUntil`, because there the whole point is that the row may not be there yet.

Two waits in the first test have that shape. After the rename, the test resumes the list and polls for row 0's `message` to read 肺癌康复团队. After the stop, it resumes the list again and polls for row 0's `open` label to become visible. Both run right after `list.resume()`, which the test's own comments describe as the moment the list reloads. If the reload empties the adapter before refilling it, or simply has not bound the holder by the first poll, `findViewHolderForAdapterPosition(0)` returns null. The predicate then throws. A throwing predicate is probably not treated as "not yet" by `runUntil`; the exception most likely propagates, so the test fails on an NPE at a moment that should just mean "keep waiting".

Take the rename wait as an example. Suppose the first poll runs while the adapter count is 0. Under the present lines, `row(teams, 0)` dereferences a null holder and the test stops with a NullPointerException. Under the new lines, the predicate gets null for the row, answers false, and the next poll runs. Once the holder is bound and its `message` reads 肺癌康复团队, the predicate answers true, and the following `assertEquals(1, ...getItemCount())` runs as before. The stop wait behaves the same way, ending when row 0's `open` is `View.VISIBLE`.

The stop screen has a related gap. The test waits until `stop_and_start` reads 停用, treats that as proof the team loaded, and then reads row 1 of the member list. The button text and the member rows are probably filled from the same response, but nothing in the test enforces that. So before reading the colleague's 待加入 label, I add an explicit wait until row 1 is bound. The assertions that follow, `isShown()` and the 待加入 text, are unchanged.

To fix this, I split the helper into two. `boundRow()` idles and returns the item view, or null while no holder is bound. Polls use it and fold the null into a false answer. `row()` keeps its name and every existing call site, but now delegates to `boundRow()`. When the row is missing it throws an AssertionError naming the position, so a real absence still fails the test, only with a clearer message than an NPE. The comment about `itemView` throwing would become false, so it moves into `boundRow()` and loses that clause.

I considered catching the NullPointerException inside each lambda, but that would also hide NPEs from a missing child view such as `R.id.message`, which are genuine failures. Another option was to wait on `getItemCount() == 1` before each poll, as the first reload does. That does not help here, though: after the rename the count is already 1 before the reload finishes, so the row could still be the stale one or unbound. Polling on the bound row's content is the condition that matters.

No check is loosened. Every assertion keeps its expected value. Both polls still require the exact text or visibility they required before, so a list that never shows the renamed or stopped team still times out in `runUntil`. The lambdas only capture effectively final locals (`teams`, and the new `members` for the stop screen's member list). The other tests use `row()` only after they have waited on an item count or on the edit counter, and they keep working through the delegating `row()`.

For coverage, the first test itself pins this down. The rename must appear in place on row 0 after a reload, the 待加入 label must be read from a bound row 1, and the 已停用 label must be read once row 0 is rebound. A timeout, not a NullPointerException, remains the only way these waits can fail while the list is still settling.

@@ -166,7 +166,12 @@
         list.resume();
         // A rename must update the team in place: the same row shows the new name, and the count
         // stays one.
-        TestApp.runUntil(() -> "肺癌康复团队".contentEquals(((TextView) row(teams, 0).findViewById(R.id.message)).getText()));
+        // While the resumed list reloads, row 0 may not be bound yet, so the wait reads it only
+        // once it is.
+        TestApp.runUntil(() -> {
+            View renamed = boundRow(teams, 0);
+            return renamed != null && "肺癌康复团队".contentEquals(((TextView) renamed.findViewById(R.id.message)).getText());
+        });
         assertEquals(1, teams.getAdapter().getItemCount());
 
         tap(row(teams, 0)); // 停用: the team stays one, stopped
@@ -179,7 +184,11 @@
         TestApp.runUntil(() -> "停用".contentEquals(stop.getText()));
         // Row 1 is the colleague added during the edit. Until the colleague accepts, that row
         // shows 待加入.
-        TextView joining = row(again.findViewById(R.id.rv_data_team), 1).findViewById(R.id.add_people);
+        RecyclerView members = again.findViewById(R.id.rv_data_team);
+        // The button and the member rows may be filled in separate passes, so row 1 is awaited
+        // too.
+        TestApp.runUntil(() -> boundRow(members, 1) != null);
+        TextView joining = row(members, 1).findViewById(R.id.add_people);
         assertTrue(joining.isShown());
         assertEquals("待加入", joining.getText().toString());
         tap(stop);
@@ -188,7 +197,11 @@
         TestApp.runUntil(again::isFinishing);
         list.resume();
         // Once stopped, the row's open label appears, and the list still holds only that one team.
-        TestApp.runUntil(() -> row(teams, 0).findViewById(R.id.open).getVisibility() == View.VISIBLE);
+        // As after the rename, row 0 is read only once the reloading list has bound it.
+        TestApp.runUntil(() -> {
+            View stopped = boundRow(teams, 0);
+            return stopped != null && stopped.findViewById(R.id.open).getVisibility() == View.VISIBLE;
+        });
         assertEquals("已停用", ((TextView) row(teams, 0).findViewById(R.id.open)).getText().toString());
         assertEquals(1, teams.getAdapter().getItemCount());
 
@@ -307,9 +320,22 @@
     }
 
     private static View row(RecyclerView rows, int position) {
+        View row = boundRow(rows, position);
+        if (row == null) {
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return row;
+    }
+
+    /**
+     * The row at position once bound, or null while it is not. Waits inside TestApp.runUntil use
+     * this instead of row(), which fails at once on a list that is still reloading.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
         // Idling first lets pending layout bind the holders. findViewHolderForAdapterPosition
-        // returns null for a position that has not been laid out, and then itemView throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // returns null for a position that has not been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
